When a video list stays blank, nothing in the device log says why. A response whose status code is not 7000, and a category or group list opened without its id, should each leave a warning with enough context to diagnose it. Loading behaviour and on-screen texts stay the same.

Two outcomes in the loading code leave no trace for a developer. When the wrapper object comes back with a status code other than 7000, its list is simply not taken. The message goes to showResponseMsg, but the code itself is lost. When categoryId or groupId is null, the request is never sent and the branch ends. In both cases the user probably sees the same blank list as for a source that really has no videos, so the screen alone cannot separate a rejected request from a wrongly built intent.

I want a warning exactly where each decision is taken, because only there are the status code and the missing id known. Logging the whole response would be simpler, but it would fill the log on every successful page and could expose content that has no place there. For the rejected response, the status code, videoListType and pageIndex are enough. The server message is already passed on, so I do not repeat it. For the group case I also record whether the intent carries videoListType at all, since a launch without that extra probably falls back to the group source, and that is a different mistake from forgetting groupId.

Take an expert list, type 4, with pageIndex 2 and a status of 7001. Today the data is skipped and the code vanishes. With the change the data is still skipped, and the log reads "video list status 7001, videoListType=4, pageIndex=2". With status 7000 nothing is logged. For a category intent without categoryId, today nothing happens after the prompt text is set. Afterwards there is still no request, but a warning names the missing extra.

One limit is that pageIndex is read when the response arrives, so a search started in the meantime may already have changed it; the comment says so. A test should pin down that a non-7000 status and each missing id produce one warning, that no request goes out without an id, and that a 7000 response or a present id logs nothing. The only other need is the import of the platform Log class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,6 +316,12 @@
 						ExpertGroupVideo eVideoListEntity = gson.fromJson(response, ExpertGroupVideo.class);
 						if(eVideoListEntity.getStatusCode() == 7000) {
 							videoVOListEntities = eVideoListEntity.getData();
+						}else {
+							// pageIndex is read now, so a search started since the request may have
+							// changed it.
+							Log.w("VideoListFragment", "video list status " + eVideoListEntity.getStatusCode()
+									+ ", videoListType=" + beFrom()
+									+ ", pageIndex=" + pageIndex);
 						}
 						Utils.showResponseMsg(getActivity(), eVideoListEntity.getMsg());
 					}else {
@@ -347,6 +354,8 @@
 			prompt_TextView.setText("该分类目前尚无视频上线");
 			if(categoryId!=null)
 				RemoteApi.getInstance().getCategoryVideoList(getActivity(),categoryId,pageIndex,resultListener,errorListener);
+			else
+				Log.w("VideoListFragment", "category video list not requested: no categoryId extra");
 		}
 
 		if(beFrom()==TYPE_FROM_GROUP){
@@ -354,6 +363,11 @@
 			prompt_TextView.setText("该群目前尚无视频上线");
 			if(groupId!=null)
 				RemoteApi.getInstance().getGroupVideoList(getActivity(),groupId,pageIndex,20,resultListener,errorListener);
+			else
+				// An intent without videoListType also ends up here, so the log tells the two
+				// mistakes apart.
+				Log.w("VideoListFragment", "group video list not requested: no groupId extra"
+						+ ", videoListType given=" + getIntent().hasExtra("videoListType"));
 		}
 
 		if(beFrom()==TYPE_FROM_BOOK){
